The blood sugar stats card on the home screen can only show the lowest and highest reading of the last day. The query window is always exactly one day back from the given date, so a screen that wants a weekly or monthly overview cannot reuse this view.

The window length should be selectable in whole days, with one day as the default so current screens behave exactly as before. Values below one day should be refused. If the length changes while the view already shows a date, it should reload for the new window instead of keeping figures from the old one.

Today updateUI takes the end date, copies it into a Calendar, and steps back one calendar day with cal_the_day_before.add(Calendar.DATE, -1). It then asks SSDAO.getBloodSugarNumbersForDateRange for the span from that earlier instant to the date. The minus one is the only thing that sets the window length, and nothing outside the method can change it. The header comment says the same: the view covers "between one day before a given date and that date".

The need is simple. A screen that wants the extremes of the past week has to copy the whole view just to change that one constant. The DAO call already takes an arbitrary start and end, so the limit is only in this view.

I will keep the length in days in a field, mRangeDays, that starts at a private constant DEFAULT_RANGE_DAYS of 1. updateUI will subtract that field instead of the literal. setRangeDays and getRangeDays make it configurable from code. I thought about a second updateUI overload that takes the day count on each call. The setting, though, belongs to the view and not to each refresh. Callers that refresh with only a date, for instance when the day changes, would otherwise have to repeat the count every time. A setter keeps the existing updateUI(Date) signature and its meaning. I considered a custom XML attribute as well, but that needs a styleable declaration in the resources. The setter is enough for now.

Because the length is now state, changing it while figures for the old window are on screen would leave them showing under the new meaning until the next updateUI. To avoid that, updateUI will remember the last date in mLastDate. If a date has already been shown, setRangeDays will put both value fields back to "-", the same placeholder init and setMinMaxValues use for no data, and then call updateUI(mLastDate) again. If no date has been shown yet, the setter only stores the value and the next updateUI uses it. Setting the same value again returns early, so it does not trigger a pointless reload.

Edge cases. A count of zero would make the start equal the end, and a negative count would put the start after the end. Neither gives a meaningful minimum or maximum, so setRangeDays throws IllegalArgumentException for anything below 1 and names the rejected value. There is no upper limit, because the DAO simply receives a wider span. The step back still uses Calendar.DATE, so the window starts at the same clock time on the earlier day, as the existing comment explains. Across a daylight saving change the window is therefore a whole number of calendar days, not a fixed count of hours. I keep that behaviour and reword the comment so it talks about the configured number of days rather than "the previous day". The local variable the_day_before is renamed to range_start, because with a longer range it is no longer the day before.

Example with default settings and an end date of 10 March at 14:00. Today the query runs from 9 March 14:00 to 10 March 14:00. After the change it is the same, because mRangeDays is 1. After setRangeDays(7) with that date already shown, both fields show "-" at once. A new query then runs from 3 March 14:00 to 10 March 14:00, and its min and max fill the fields when onPostExecute calls setMinMaxValues. setRangeDays(0) throws and leaves the stored range and the displayed numbers untouched.

Existing callers of updateUI(Date) and setMinMaxValues keep the same signatures and see the same results, since the default reproduces the fixed one-day window. The null handling in onPostExecute and the "-" rule for negative values are not touched. The setter, like updateUI, is meant to be called on the main thread, because it writes to the TextViews directly before starting the background task.

There is an ordering detail to check. mRangeDays is a field initializer, so it is set before the constructor body runs init(). The constructors therefore never see an unset range. mLastDate stays null until the first updateUI, which is what lets the setter tell "nothing shown yet" apart from "reload needed".

A test should pin down several things. The default range gives a start exactly one calendar day before the date. setRangeDays(7) moves the start seven calendar days back and keeps the clock time. Values of 0 and -3 are rejected, and getRangeDays still returns the old value afterwards. Changing the range after updateUI resets both fields to "-" and issues a new query for the remembered date, while changing it before any updateUI issues no query.

The class header comment also has to change, since it currently states a fixed one-day window. It will describe the window as ending at the given date and reaching back the configured number of days, one by default.

@@ -1,7 +1,8 @@
 /*
- * Shows the lowest and highest blood sugar between one day before a given date and that date, next
- * to the unit string from preferences. updateUI queries SSDAO on a background task and passes the
- * result to setMinMaxValues, which shows "-" for missing values. Both fields start as "-" in init.
+ * Shows the lowest and highest blood sugar in a window that ends at a given date and reaches back a
+ * configurable number of days (one by default, see setRangeDays), next to the unit string from
+ * preferences. updateUI queries SSDAO on a background task and passes the result to
+ * setMinMaxValues, which shows "-" for missing values. Both fields start as "-" in init.
  */
 package org.renbenex.sugarsense.view;
 
@@ -21,7 +22,15 @@
 
 public class SSBloodSugarHomeStatsView extends MTRelativeLayout {
 
+    private static final int DEFAULT_RANGE_DAYS = 1;
+
     private TextView mUnitsTV;
+
+    // Number of calendar days the query window reaches back from the date given to updateUI.
+    private int mRangeDays = DEFAULT_RANGE_DAYS;
+
+    // The date last passed to updateUI, or null if nothing has been shown yet.
+    private Date mLastDate;
 
     @Override
     public int getLayoutResourceId() {
@@ -56,19 +65,46 @@
 
     }
 
+    /**
+     * Sets how many calendar days the window reaches back from the date given to updateUI. The
+     * default is one day. If a date is already shown, both values go back to "-" and are reloaded
+     * for the new window.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == mRangeDays) {
+            return;
+        }
+        mRangeDays = days;
+        if (mLastDate != null) {
+            mMinValueTV.setText("-");
+            mMaxValueTV.setText("-");
+            updateUI(mLastDate);
+        }
+    }
+
+    public int getRangeDays() {
+        return mRangeDays;
+    }
+
     public void updateUI(final Date date) {
+        mLastDate = date;
         mUnitsTV.setText(MTPreferenceUtil.getBloodSugarUnits());
-        Calendar cal_the_day_before = Calendar.getInstance();
-        cal_the_day_before.setTime(date);
-        // Moving back one calendar day keeps the clock time, so the query window starts at the
-        // same time on the previous day and ends at date.
-        cal_the_day_before.add(Calendar.DATE, -1);
-        final Date the_day_before = cal_the_day_before.getTime();
+        Calendar cal_range_start = Calendar.getInstance();
+        cal_range_start.setTime(date);
+        // Moving back whole calendar days keeps the clock time, so the query window starts at the
+        // same time mRangeDays days earlier and ends at date.
+        cal_range_start.add(Calendar.DATE, -mRangeDays);
+        final Date range_start = cal_range_start.getTime();
         new MHAsyncTask<SSDAO.SSMinMaxAvgDev>() {
 
             @Override
             public SSDAO.SSMinMaxAvgDev doInBackground() {
-                return SSDAO.getBloodSugarNumbersForDateRange(the_day_before, date);
+                return SSDAO.getBloodSugarNumbersForDateRange(range_start, date);
             }
 
             @Override
